The name text in a business card avatar is always the avatar height divided by 3.5, so a screen that shows longer names cannot ask for smaller text. Let each avatar view choose its own proportion, effective immediately, while views that choose nothing look as they do today.

Today getTextSize divides the height by NAME_AVATAR_TEXT_SCALE, a compile-time constant of 3.5F. A 70 px tall view therefore always gets 20 px text, however long the name is. The view is used in both the join-meeting card list and the general card list, and neither can adjust the proportion for its own rows. Changing the constant would resize the text in both at once.

I make the ratio a public property on the view, nameTextScale, which starts at NAME_AVATAR_TEXT_SCALE, and getTextSize divides by it. The constant stays public with its value, so it still serves as the default. I considered shrinking the text automatically to fit the width, but that would alter avatars whose owners asked for nothing, and it would depend on how the text view is laid out. An XML attribute would need a resource declaration as well, so a Kotlin property is the smaller step.

The setter also has to resize the text at once, otherwise a name already on display would keep its old size. getTextSize reads layoutParams.height while measuredHeight is 0, and a view created in code may have no layout params yet. The setter therefore stores the value in every case but only applies it when layoutParams is not null. Since the value is a divisor, zero, negative numbers and NaN make no sense, so require rejects them before the field changes. The comment on getTextSize states a fixed 3.5, so it has to describe that number as the default instead.

With a 70 px tall view, the default still gives 70 / 3.5 = 20 px. Setting nameTextScale to 5F gives 14 px under the new lines, which the present lines offer no way to reach. A test should pin down both values, check that the text view changes size as soon as the property is set, and check that setting it before layout params exist does not throw. It should also confirm that 0F is rejected and leaves the previous ratio in place.

@@ -24,6 +24,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = WmViewBusinessCardAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Ratio of the avatar height to the name text size, so a larger value gives smaller text.
+     * Must be positive. A name that is already shown is resized at once.
+     */
+    var nameTextScale: Float = NAME_AVATAR_TEXT_SCALE
+        set(value) {
+            require(value > 0F) { "nameTextScale must be positive, but was $value" }
+            field = value
+            // Without layout params there may be no height to size from yet. The value is kept
+            // and used the next time the text is sized.
+            if (layoutParams != null) {
+                binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+            }
+        }
 
     companion object {
         const val NAME_AVATAR_TEXT_SCALE = 3.5F
@@ -74,9 +89,10 @@
     }
 
     /**
-     * Divides the height by 3.5, so a 70 px tall view gets 20 px text. Before the first measure
-     * pass measuredHeight is 0, so the height from the layout params is used instead.
+     * Divides the height by [nameTextScale], so at the default of 3.5 a 70 px tall view gets
+     * 20 px text. Before the first measure pass measuredHeight is 0, so the height from the
+     * layout params is used instead.
      */
     private fun getTextSize() =
-        (if (measuredHeight == 0) layoutParams.height else measuredHeight) / NAME_AVATAR_TEXT_SCALE
+        (if (measuredHeight == 0) layoutParams.height else measuredHeight) / nameTextScale
 }
